When loading further activities goes wrong, the list can lose rows or get stuck. If one row in a later page cannot be read, the page is marked as failed, yet the next attempt continues from inside that page, so the rows already read never appear. If the server answers a load-more with a code other than 200, the footer is never told and stays in its loading state. A failed load-more should always show as failed, and trying again should ask for the same page. First-load behaviour should stay as it is.

The callback mixes reading a response with moving the paging state. Inside the row loop it writes NOW_LAST_ID from each row's id before the other fields of that row are read, and it collects load-more rows in mMoreData. The rows reach the adapter only after the loop, through addData. If any getString or getInt throws partway, the catch block calls loadMoreFail, the collected rows are never shown, and NOW_LAST_ID has already moved past them.

An example makes the loss concrete. Say the last row on screen has id 40 and the next page starts with 39, 38 and 37, where the row with id 37 has no count. Today NOW_LAST_ID becomes "39", "38" and then "37", after which getInt("count") throws. The footer shows a failure, but the next request continues after 37. Rows 39, 38 and 37 are then missing from the list, and nothing on screen says so.

With the new lines the same response leaves NOW_LAST_ID at "40". The ids go into a local lastId and the rows into a local rows list, and both are dropped when the exception leaves the try block. A retry therefore continues after 40 and asks for the same page. If the row reads properly the second time, 39, 38 and 37 all appear, and lastId is copied into the field together with the page they belong to.

The second hole is the branch on code. The whole success path sits under the comparison with "200", and there is no other arm. For a load-more answered with, say, code "500", nothing throws, so the catch block does not help, and none of loadMoreComplete, loadMoreEnd or loadMoreFail is called. The adapter library keeps its footer in the loading state until it hears one of those, and as far as I know it issues no further request meanwhile. I add an else-if on isLoadMore that calls loadMoreFail, the same signal the catch block already gives.

I considered saving the old NOW_LAST_ID and restoring it in the catch block. That is shorter, but it leaves the field wrong while the loop runs and relies on every failure path remembering to undo it. Reading into locals first and assigning TOTAL_PAGE_NUM, NOW_LAST_ID and NOW_PAGE together after the loop means a failure has nothing to undo. It also makes the mMoreData field pointless, since the list only matters within one callback, so I drop the private field.

Another option is to keep the rows read before the bad one, or to skip just the bad row. Keeping a partial page would put the page counter out of step with the rows: NOW_PAGE counts whole pages and is compared with TOTAL_PAGE_NUM to decide when loading ends. Skipping a row hides data from the user without a word. The price of all-or-nothing is that a row the server always sends malformed makes every retry of that page fail, where today the list would slide past it. I accept that, because a visible failure is more honest than silently missing activities.

An empty list in a 200 answer needs care. Today the loop does not run, so NOW_LAST_ID keeps its value while NOW_PAGE still advances. Starting lastId from NOW_LAST_ID preserves this: the assignment after the loop writes the same value back, and NOW_PAGE++ still happens. Adding an empty rows list changes nothing on screen, and the end-of-loading check runs just as before.

For the first load the visible result should not change. Rows now go into mDatas through addAll just before setAdapter, in the same order, instead of one at a time in the loop. If a row cannot be read, setAdapter is not reached today and will not be reached afterwards; the exception is still only printed, and the only differences are that mDatas no longer holds a few orphaned rows and that NOW_LAST_ID and TOTAL_PAGE_NUM keep their earlier values. A first load with another code stays silent as now, because the else-if applies to load-more only. MyActivitiesActivity only constructs the fragment with a type flag, so it needs no adjustment.

Some comments have to follow the code. The class comment mentions a side list and says a later request continues after the last row received, which should become the last row shown. The remark beside the id assignment describes the field and has to describe the local instead. The note about appending without clearing belongs next to addAll. One thing still to check is whether the server uses some non-200 code to mean there are no more rows; if so, that code would deserve loadMoreEnd, but nothing here suggests it.

A test should feed the callback a good first page, then a load-more whose third row lacks count, and check that the failure is signalled, no row is added and the next request carries the last id of the first page. A second case should answer a load-more with a code other than "200" and expect loadMoreFail with the paging fields untouched. A third should retry successfully after either failure and find every row exactly once, in server order.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's activities and chooses between two endpoints by a type flag
  * kept in the fragment's arguments. onCreateView resets paging, reads the tribe id and starts the
- * first load. getComletedActivitiesData adds rows to mDatas, or to a side list during load-more,
- * and setAdapter binds mDatas and sets up load-more and row clicks. Paging state lives in fields
- * shared by the request callback and the load-more listener, and each later request continues
- * after the id of the last row received.
+ * first load. getComletedActivitiesData reads each response into a list of its own and hands the
+ * rows on only when all of them could be read, and setAdapter binds mDatas and sets up load-more
+ * and row clicks. Paging state lives in fields shared by the request callback and the load-more
+ * listener. It moves on only with a page that was read in full, so each later request continues
+ * after the id of the last row shown, and a failed load-more can be tried again.
  */
 package com.s296267833.ybs.activity.find.myactivities.activitiesList;
 
@@ -42,7 +43,6 @@
     private RecyclerView rvShowActivitiesList;
     private ActivitiesRvAdapter activitiesRvAdapter;
     private List<ActivitiesListRvItem> mDatas;
-    private List<ActivitiesListRvItem> mMoreData;
     /**
      * Sent unchanged as the status parameter of every request.
      */
@@ -136,16 +136,19 @@
                         JSONObject json = new JSONObject(object.toString());
                         if (json.getString("code").equals("200")) {
                             JSONObject retvalue = json.getJSONObject("retvalue");
-                            TOTAL_PAGE_NUM = retvalue.getInt("totalPage");
+                            int totalPage = retvalue.getInt("totalPage");
                             JSONArray list = retvalue.getJSONArray("list");
-                            mMoreData = new ArrayList<>();
+                            // The page is read into locals first, so a row that cannot be read
+                            // leaves the list and the paging state as they were.
+                            List<ActivitiesListRvItem> rows = new ArrayList<>();
+                            String lastId = NOW_LAST_ID;
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject jo = (JSONObject) list.get(i);
                                 ActivitiesListRvItem activitiesListRvItem = new ActivitiesListRvItem();
-                                // This is overwritten for every row, so the next load-more
-                                // continues after the last row of this response; an empty list
-                                // keeps the previous value.
-                                NOW_LAST_ID = jo.getString("id");
+                                // This is overwritten for every row, so it ends as the id of the
+                                // last row of this response; an empty list keeps the previous
+                                // value.
+                                lastId = jo.getString("id");
                                 activitiesListRvItem.setActivitiesId(jo.getString("id"));
                                 activitiesListRvItem.setActivitiesName(jo.getString("title"));
                                 activitiesListRvItem.setActivitiesType(jo.getString("type"));
@@ -156,20 +159,17 @@
                                 int addPeopleCount = jo.getInt("count");
                                 activitiesListRvItem.setActivitiesPeopleNum(addPeopleCount);
                                 activitiesListRvItem.setActivitiesPeopleImg(jo.getString("url"));
-                                if (isLoadMore) {
-                                    mMoreData.add(activitiesListRvItem);
-                                } else {
-                                    // A fresh load appends without clearing; onCreateView supplies
-                                    // a new empty list before the first load.
-                                    mDatas.add(activitiesListRvItem);
-                                }
+                                rows.add(activitiesListRvItem);
                             }
 
+                            // Every row has been read, so the paging state may move on now.
+                            TOTAL_PAGE_NUM = totalPage;
+                            NOW_LAST_ID = lastId;
                             // NOW_PAGE starts at 1 from onCreateView, so the first successful load
                             // leaves it at 2.
                             NOW_PAGE++;
                             if (isLoadMore) {
-                                activitiesRvAdapter.addData(mMoreData);
+                                activitiesRvAdapter.addData(rows);
                                 // Loading ends once the current page passes the server's total
                                 // page count; until then every load-more call reports completion
                                 // and requests continue.
@@ -182,13 +182,20 @@
                                     activitiesRvAdapter.loadMoreComplete();
                                 }
                             } else {
+                                // A fresh load appends without clearing; onCreateView supplies
+                                // a new empty list before the first load.
+                                mDatas.addAll(rows);
                                 setAdapter();
                             }
+                        } else if (isLoadMore) {
+                            // Any other code ends this load-more as failed, so that the footer
+                            // does not stay in its loading state.
+                            activitiesRvAdapter.loadMoreFail();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A parse failure during load-more marks that load as failed; during a
-                        // fresh load it is only printed.
+                        // A parse failure during load-more marks that load as failed, and the
+                        // next try asks for the same page; during a fresh load it is only printed.
                         if (isLoadMore) {
                             activitiesRvAdapter.loadMoreFail();
                         }
